Selects built through the database layer can filter, join and sort, but they cannot cap the rows they return or skip a number of rows. Any caller that wants only the first few rows, or a page of rows, has to read the whole result and throw most of it away. We want a select to be able to ask for at most a given number of rows and, optionally, to start after a given number of rows. This should work with both ways of writing WHERE, and when the select feeds an INSERT. Negative counts should be refused.

Today `ExecutableSelect.toSql()` joins the column list, FROM, the joins, an optional WHERE and an optional ORDER BY, and nothing else. No builder method adds a row limit, so a select always returns every matching row. For something like "the newest twenty messages" the caller has to iterate the `ResultSet` and stop early. That still makes the database produce the full sorted set. It also cannot page: skipping rows means reading and discarding them in Java.

I will add two chainable methods, `limit(int)` and `offset(int)`, that store their values on the select, and have `toSql()` append the clause after ORDER BY. That is where SQL requires it, and the comment on `toSql()` already states the clause order, so I will extend that comment to name LIMIT and OFFSET.

The values could be bound as `?` parameters to match the rest of the class, but that conflicts with how binding works here. `where(String, TryConsumer)` replaces the default binder, and its comment says the consumer must set every `?` itself. A placeholder for LIMIT would then sit at an index the caller's consumer knows nothing about, and either the statement would fail to bind or the caller would have to count our placeholders. `Insert.execute()` also reuses `select.statementConsumer` for INSERT … SELECT, which has the same problem. The values are Java `int`s, so writing them into the SQL as decimal numbers is exact and leaves the placeholder numbering untouched for both WHERE variants and for the INSERT path. I will say this in the javadoc of `limit`.

On negative values: SQLite reads a negative LIMIT as "no limit", which would be a surprising result if a caller computed a count wrongly. Both methods will throw `IllegalArgumentException` for a negative argument. Zero stays allowed, since `LIMIT 0` is a legitimate empty result and `OFFSET 0` is a no-op.

An offset without a limit needs care. SQLite only accepts OFFSET as part of a LIMIT clause, so a bare " OFFSET 5" is a syntax error. The class is SQLite-bound already: it reads `sqlite_master`, runs `PRAGMA table_info` and creates virtual tables with `content=` options. So I will use SQLite's own convention and write `LIMIT -1 OFFSET n`, where -1 means unbounded. A small private `limitClause()` keeps that rule in one place. It returns an empty string when neither value is set, which keeps every current select's SQL text exactly as it is today.

Some examples. `selectRaw(List.of("name")).from("sqlite_master")` with nothing else produces "SELECT name FROM sqlite_master" now and afterwards, because both `limit` and `offset` stay null. Adding `.limit(20).offset(40)` gives "SELECT name FROM sqlite_master LIMIT 20 OFFSET 40". Adding only `.offset(5)` gives "SELECT name FROM sqlite_master LIMIT -1 OFFSET 5". Adding only `.limit(3)` gives "SELECT name FROM sqlite_master LIMIT 3". With a WHERE and ORDER BY present, the limit text follows " ORDER BY …", so the sort applies before rows are cut off.

Since `Insert` builds its SQL from `select.toSql()`, a limit on the select carries into INSERT … SELECT and copies only those rows. That is reasonable and probably what a caller would expect. I will add a sentence to the javadoc on `Insert.select` so it is not a surprise. Callers that never call the new methods see no change in SQL, binding or results.

A test should pin down several things: the exact SQL for limit alone, offset alone, and both together, including their position after ORDER BY. The row counts should match against a small SQLite table. The placeholder indices of `where(String, consumer)` should still line up when a limit is set. Negative arguments should throw. And an INSERT … SELECT with a limit should copy only the capped number of rows.

@@ -198,6 +198,8 @@
         private String from;
         private String where;
         private String orderBy;
+        private Integer limit;
+        private Integer offset;
 
         private ExecutableSelect(List<String> columns) {
             this.columns = columns;
@@ -242,12 +244,49 @@
         }
 
         /**
-         * The clauses go FROM, joins, WHERE, ORDER BY, which is the order SQL requires.
+         * Caps the number of rows returned. The count is written into the SQL as a number, so it
+         * adds no placeholder and works with either where() variant.
+         */
+        public ExecutableSelect limit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Skips the given number of rows before returning any. Without limit(), all remaining
+         * rows are returned.
+         */
+        public ExecutableSelect offset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = offset;
+            return this;
+        }
+
+        /**
+         * The clauses go FROM, joins, WHERE, ORDER BY, LIMIT, OFFSET, which is the order SQL
+         * requires.
          */
         private String toSql() {
             return "SELECT " + String.join(", ", columns) + " FROM " + from + String.join("", joins)
                     + (where == null ? "" : " WHERE " + where)
-                    + (orderBy == null ? "" : " ORDER BY " + orderBy);
+                    + (orderBy == null ? "" : " ORDER BY " + orderBy)
+                    + limitClause();
+        }
+
+        /**
+         * SQLite only accepts OFFSET after LIMIT, so an offset on its own is written with LIMIT -1,
+         * which SQLite reads as no limit. Yields an empty string when neither is set.
+         */
+        private String limitClause() {
+            if (limit == null && offset == null) {
+                return "";
+            }
+            return " LIMIT " + (limit == null ? -1 : limit) + (offset == null ? "" : " OFFSET " + offset);
         }
 
         /**
@@ -342,7 +381,8 @@
 
         /**
          * When a select is set it wins over values(). columns() must then list the target columns
-         * in the select's output order.
+         * in the select's output order. A limit or offset on the select carries into the INSERT,
+         * so only those rows are copied.
          */
         public Insert select(ExecutableSelect select) {
             this.select = select;
